The course list can go wrong when the user pulls to refresh before an earlier load has answered. Whichever answer arrives last wins, so a slow reply to the older request can overwrite the fresh list. The first reply of either kind also stops the refresh spinner while the refresh is still running.

A late answer to an older load must never replace a newer list or report an error over it, and the spinner should stay until the newest load has ended. An older answer should still be shown if no newer list has arrived.

The screen loads once when it opens, and a pull-to-refresh goes through the same loadData. Nothing makes the second call wait for the first. Each call to loadData subscribes a separate observer, and the request runs on the io scheduler, so two requests can be in flight together and finish in either order. The observers know nothing about each other.

Both branches of the present observer act without conditions beyond a null check on refresh_layout. onResponse hands the result to courseAdapter.setData, which takes the whole list in place of any earlier one, and then calls setRefreshing(false). onError runs SimpleObserver's handling and stops the spinner as well. The cause of the trouble is that an answer carries no trace of which load it belongs to, so the observer cannot tell a current answer from a late one.

Take an opening load that is slow and a pull made in the meantime. Suppose the refresh answers first with courses A, B and C, and the opening load then answers with A and B, the state from before C was published. Today the adapter receives A, B, C and then A, B, so the user pulls to refresh, sees the new course and watches it vanish. With the loads numbered 1 and 2, the answer to 2 sets shownLoad to 2. When 1 arrives, 1 < 2 holds and its list is dropped, so A, B, C stays.

The other order shows the spinner fault. The opening load answers while the refresh is still under way, and today setRefreshing(false) runs at that moment. The user is told the refresh is done although the list on screen is the older one, and it changes again shortly afterwards with no sign that anything was pending. With numbers, load 1 ends while startedLoad is 2, so the spinner is left alone, and only the end of load 2 stops it.

The most obvious remedy is to cancel the earlier request whenever a new one starts, or to ignore every answer except that of the newest load. I don't want either, because both throw away useful data. If the refresh fails and the slower opening load then succeeds, the user would face an empty screen although a perfectly good list came back. Today that list is shown, and it should continue to be.

Ignoring a pull while a load is running is simpler still, but it is wrong in a different way. The pull is an explicit request for fresh data, and the load already running may have been answered by the server before whatever the user is waiting for. The gesture has also started the spinner by then, so refusing the load would mean deciding who stops it. Letting loads overlap and sorting the answers on arrival keeps the gesture honest.

So there are two separate questions, and I keep a number for each. startedLoad says which load is the newest and decides about the spinner. shownLoad says which load the adapter's list came from and decides about the data. A single counter would merge them and bring back the problem of dropping an older list after a newer failure. The data test is loadNumber < shownLoad, so a load is never outdated by itself, nor by a newer one that is merely running or has failed.

Failures need the same judgement. If load 2 has already put its list on screen and load 1 then fails, running SimpleObserver's error handling, which probably shows some message, would complain about a list that is fine. That case becomes silent. If load 1 fails while load 2 is still running, no newer list is shown yet, so the handling runs as it does now, but the spinner goes on for load 2. It is still worth checking that SimpleObserver.onError does nothing the skipped case depends on, such as releasing a resource.

The spinner must not get stuck as a result of being stricter. It stops when the load that ended equals startedLoad, and both observer branches reach that check, so the newest load stops it on success and on failure alike. Older loads that end afterwards leave it alone, which is right, because it is already off by then. The existing null check on refresh_layout moves along with the call, so a cleared field is still tolerated.

Threading does not complicate this. loadData is entered from the opening of the screen and from the refresh callback, both on the main thread, and answers are delivered through observeOn with the main thread scheduler. Plain int fields are therefore enough, with no locking or atomics. The number is taken into a final local before subscribing, so each observer holds the value of its own load even after startedLoad has moved on.

I set shownLoad only after setData has returned, so that the number never claims a list the adapter did not accept. The order of starting is an approximation of freshness, since the server could in principle handle two overlapping requests the other way round. Without a timestamp to compare, it is the best order the client has, and it matches what the user expects from a pull. When loads do not overlap, loadNumber equals startedLoad and is never below shownLoad, so the list, the error handling and the spinner behave as they do today.

The comment at the top says that every load replaces the data and stops the spinner, and that would no longer be true, so it has to describe the overlap instead. The refresh callback also deserves a remark, because that is where a reader would wonder whether a running load needs guarding against. How the screen is opened is unaffected: the navigation code still builds its intent from a context, an id and a name.

Tests should drive two loads with answers released by hand. Newer first and older second must leave the newer list in place. Older first must show the older list, keep the spinner on, and then show the newer list and stop it. A failed refresh followed by the older success must show the older list, with the spinner already stopped by the failure. An older failure after a newer list must leave the screen untouched and raise no error. The service probably needs to be replaceable in the test setup for this, which remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one series and opens the course screen for a tapped course. onCreate reads
  * the series id and title from the intent, sets up the views and then loads. Pull-to-refresh calls
- * the same loadData. Each load replaces the adapter's data with the server's list and stops the
- * refresh spinner, on error as well as on success.
+ * the same loadData. Loads can overlap, since a pull may start one while an earlier one is still
+ * unanswered. They are numbered in the order they start, so that a late answer to an older load
+ * never replaces a newer list, and the refresh spinner stops only when the newest load has ended,
+ * on error as well as on success.
  */
 package com.lanrafen.ui.activity;
 
@@ -50,6 +52,17 @@
   private SeriesService seriesService;
 
   /**
+   * Number of the load started last, counting from 1; 0 before the first one. Like shownLoad, it
+   * is only touched on the main thread.
+   */
+  private int startedLoad = 0;
+  /**
+   * Number of the load whose list the adapter holds; 0 until a first list arrives. It stays behind
+   * startedLoad while a newer load is running and after one has failed.
+   */
+  private int shownLoad = 0;
+
+  /**
    * The "title" and "seriesId" keys must match the ones onCreate reads.
    */
   public static Intent getCallingIntent(Context context, long seriesId, String title) {
@@ -72,32 +85,62 @@
     loadData();
   }
 
+  /**
+   * Starts one more load without waiting for earlier ones or cancelling them. An earlier answer is
+   * still wanted if this load fails.
+   */
   private void loadData() {
+    // Each observer keeps the number of its own load, to judge its answer on arrival.
+    final int loadNumber = ++startedLoad;
     seriesService.getCourseList(seriesId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleObserver<ApiResult>() {
           @Override
           public void onResponse(ApiResult result) {
-            // The unchecked cast assumes the response data is a list of Course; setData takes the
-            // whole list in place of any earlier one.
-            courseAdapter.setData((List<Course>) result.getData());
-            // Stopped in both branches so a refresh never keeps spinning after a failure; the null
-            // check skips this if the field has been cleared.
-            if (refresh_layout != null) {
-              refresh_layout.setRefreshing(false);
+            if (!isOutdated(loadNumber)) {
+              // The unchecked cast assumes the response data is a list of Course; setData takes
+              // the whole list in place of any earlier one.
+              courseAdapter.setData((List<Course>) result.getData());
+              shownLoad = loadNumber;
             }
+            endLoad(loadNumber);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Keeps SimpleObserver's own error handling before stopping the spinner.
-            super.onError(e);
-            if (refresh_layout != null) {
-              refresh_layout.setRefreshing(false);
+            // Keeps SimpleObserver's own error handling, except when a newer list is already
+            // shown: the failure then says nothing about what the user is looking at.
+            if (!isOutdated(loadNumber)) {
+              super.onError(e);
             }
+            endLoad(loadNumber);
           }
         });
+  }
+
+  /**
+   * True when the adapter already holds the list of a load that started after the given one. A
+   * newer load that is still running or has failed does not count; the older list is then still
+   * the best there is.
+   */
+  private boolean isOutdated(int loadNumber) {
+    return loadNumber < shownLoad;
+  }
+
+  /**
+   * Stops the refresh spinner if the load that ended is the newest one. Called on success and on
+   * error, so a refresh never keeps spinning after a failure.
+   */
+  private void endLoad(int loadNumber) {
+    if (loadNumber != startedLoad) {
+      // A newer load has started since; the spinner is its business.
+      return;
+    }
+    // The null check skips this if the field has been cleared.
+    if (refresh_layout != null) {
+      refresh_layout.setRefreshing(false);
+    }
   }
 
   private void initView() {
@@ -118,6 +161,8 @@
 
   @Override
   public void onRefresh() {
+    // An earlier load may still be running; the load numbers keep its answer from replacing the
+    // newer list.
     loadData();
   }
 
